The label patterns in the analytics constants are raw format strings with one, two or three numbered placeholders. Callers have to know each pattern's count. A missing value only fails at run time. Extra values are silently dropped, so a wrong label can reach analytics without anyone noticing.

Each label should be buildable with exactly the number of values it needs, so a wrong count is caught by the compiler. There should also be a general way to fill a pattern that rejects both too few and too many values.

Brands and Home name their pattern differently from every other group. They should also offer it under the common name, and the old name must keep working.

Existing labels must not change.

Every group in this class that carries a label holds it as a static final String pattern with numbered placeholders. ProMall, HotPro, PromotionDetail, Brands and Home use "<%1$s|%2$s>". Estamp uses "<%1$s>" and MallDetail uses "<%1$s|%2$s|%3$s>". Nothing ties a pattern to the number of values it needs except the javadoc next to it.

The comments already list the failure modes. Passing too few arguments makes String.format throw MissingFormatArgumentException, and that only surfaces when the tracking call runs. Passing too many is worse, because String.format ignores the extras.

Take the Estamp case. String.format(Estamp.label.label, "Brand", "Mall") gives "<Brand>", and the second value is quietly lost. If a caller copies a two-value call from ProMall into Estamp, the label it sends is wrong and nothing complains.

MallDetail is the other trap. It is the only three-placeholder pattern. Code written by analogy with the two-value groups, such as String.format(MallDetail.label.label, "A", "B"), throws MissingFormatArgumentException at run time instead of failing to compile.

Naming adds a second source of slips. In Brands and Home the pattern field is called view_campaign, while every other group calls it label. The Brands comment even says callers "must use that name". A caller moving between groups has to remember which spelling applies, and a generic way of reaching "the label of group X" does not exist.

I want the count checked as early as possible. The strongest check is the compiler. Each label class that has a pattern gets a static format method whose parameter list matches its placeholders:
- Estamp.label.format takes one value.
- ProMall, HotPro, PromotionDetail, Brands and Home take two.
- MallDetail takes three.

A call with the wrong count then does not compile, which catches both the MallDetail case and the Estamp case above. The parameters are typed Object, like String.format's varargs, so anything callers pass today can be passed here too.

Some code probably has the pattern in hand only as a value, for example when it picks a group at run time. For that case I add a general formatLabel(String pattern, Object... values) on the outer class. It works out how many numbered placeholders the pattern has and throws IllegalArgumentException if the count of values differs either way. The message names the pattern and both counts. When the count is right it returns exactly String.format(pattern, values), so labels built through it are byte for byte the same as labels built the old way. That matters, because the strings feed an analytics backend whose reports probably group by these exact labels.

The typed methods delegate to formatLabel rather than calling String.format directly. The check is redundant there, but it keeps one path for building labels. If a pattern is ever edited to gain a placeholder without its method being updated, the first call fails loudly instead of sending a half-filled label.

The placeholder count comes from a small private scanner, placeholderCount. It walks the pattern and skips escaped "%%". For each '%' followed by one or more digits and a '$', it takes the highest index seen. So "<%1$s|%2$s>" gives 2, "<%1$s>" gives 1 and "<%1$s|%2$s|%3$s>" gives 3. Counting the highest index rather than the number of occurrences matches how String.format resolves explicit indices: a pattern using %1$s twice still needs one value.

Unnumbered "%s" placeholders are not counted, and the javadoc says so. Every label in the class is numbered, and numbered patterns are what the class is built around.

I considered a variadic builder that joins any number of parts with "|" inside angle brackets. It would make the count check impossible, which is the opposite of what is wanted. It would also make the stored patterns redundant, and callers already compiled against them rely on those fields.

I also considered escaping "|" or ">" inside values. That would change labels the backend may already parse, so I leave the output untouched.

For Brands and Home I add a label field set to view_campaign. It is a constant expression built from another constant, so it stays a compile-time constant, and view_campaign keeps its name and value. Code compiled against either name reads "<%1$s|%2$s>". The Brands comment that says callers must use view_campaign becomes false, so I reword it to say both names hold the same pattern.

Several other comments need small mends so they stay true:
- The Estamp note about extra arguments being ignored gains a sentence saying the new method takes exactly one value.
- The HotPro note about MissingFormatArgumentException gains the same kind of sentence.
- The MallDetail note gains a sentence saying the method makes a two-value call a compile error.
- The file header says every field is set from a literal. The alias is set from another constant, so I widen that wording and mention the format methods and formatLabel.

Nothing existing is removed or renamed. Every screen, category, action and pattern field keeps its value, so every current String.format call behaves exactly as before. The groups with empty label classes stay empty, since they have no pattern to build.

Some examples of the new behaviour:
- ProMall.label.format("Mall A", "Brand B") gives "<Mall A|Brand B>", the same as String.format on the raw pattern.
- Estamp.label.format("Brand") gives "<Brand>".
- formatLabel(Estamp.label.label, "Brand", "Mall") throws IllegalArgumentException naming the pattern with 1 expected and 2 given, where String.format returned "<Brand>".
- formatLabel(MallDetail.label.label, "A", "B") throws IllegalArgumentException instead of MissingFormatArgumentException.

Tests should pin down several things:
- Each group's format method produces the same string as String.format on that group's pattern.
- formatLabel rejects both one value too many and one value too few.
- placeholderCount ignores "%%".
- Brands.label.label and Home.label.label equal their view_campaign fields.

@@ -2,12 +2,65 @@
  * Holds fixed strings grouped by screen. Each nested class has a screen value, some add category
  * values, and each has label and action classes, many of which declare nothing. Label fields are
  * format patterns with numbered placeholders, and action fields are short phrases such as "Click
- * mall". Every field is a static final String set from a literal, so it is a compile-time constant
- * copied into the code that reads it. Changing a value therefore needs that code to be recompiled.
+ * mall". Every field is a static final String set from a literal or from another such constant, so
+ * it is a compile-time constant copied into the code that reads it. Changing a value therefore
+ * needs that code to be recompiled.
+ *
+ * Every label class that holds a pattern also offers a static format method whose parameters match
+ * the pattern's placeholders, so a wrong number of values is a compile error. formatLabel fills any
+ * pattern and rejects too few or too many values at run time.
  */
 package com.evrelio.of.deb.whatsalethailand.util;
 
 public class AnalyticsConstant {
+    /**
+     * Fills a label pattern with exactly as many values as it has numbered placeholders.
+     * String.format throws MissingFormatArgumentException when values are missing but silently
+     * drops extra ones, so a label built with the wrong count can be sent unnoticed. This method
+     * rejects both cases with an IllegalArgumentException that names the pattern and both counts.
+     * For a correct count the result equals String.format(pattern, values). Only numbered
+     * placeholders such as %1$s are counted, as every label pattern here uses them.
+     */
+    public static String formatLabel(String pattern, Object... values){
+        int expected = placeholderCount(pattern);
+        if (values.length != expected){
+            throw new IllegalArgumentException("Label pattern " + pattern + " expects " + expected
+                    + " value(s) but got " + values.length);
+        }
+        return String.format(pattern, values);
+    }
+
+    /**
+     * Returns the highest numbered placeholder in pattern, so "<%1$s|%2$s>" gives 2. Escaped
+     * percent signs ("%%") are skipped, and a pattern without numbered placeholders gives 0.
+     */
+    private static int placeholderCount(String pattern){
+        int count = 0;
+        int i = 0;
+        while (i < pattern.length()){
+            if (pattern.charAt(i) != '%'){
+                i++;
+                continue;
+            }
+            if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '%'){
+                i += 2;
+                continue;
+            }
+            int j = i + 1;
+            while (j < pattern.length() && Character.isDigit(pattern.charAt(j))){
+                j++;
+            }
+            if (j > i + 1 && j < pattern.length() && pattern.charAt(j) == '$'){
+                int position = Integer.parseInt(pattern.substring(i + 1, j));
+                if (position > count){
+                    count = position;
+                }
+            }
+            i = j;
+        }
+        return count;
+    }
+
     /**
      * Groups like this one carry only a screen value, and their label and action classes declare
      * no members.
@@ -111,6 +164,13 @@
              * "<A|B>".
              */
             public final static String label = "<%1$s|%2$s>";
+
+            /**
+             * Fills label with both values, so format("A", "B") gives "<A|B>".
+             */
+            public static String format(Object first, Object second){
+                return formatLabel(label, first, second);
+            }
         }
         public static class action{
             /**
@@ -127,9 +187,17 @@
 
             /**
              * Has only one placeholder, so format(label, "A") gives "<A>". String.format ignores
-             * any extra arguments.
+             * any extra arguments. The format method below takes exactly one value, and
+             * formatLabel rejects extras instead of dropping them.
              */
             public final static String label = "<%1$s>";
+
+            /**
+             * Fills label with its single value, so format("A") gives "<A>".
+             */
+            public static String format(Object first){
+                return formatLabel(label, first);
+            }
         }
         public static class action{
             public final static String view_brand = "View brand";
@@ -147,9 +215,17 @@
 
             /**
              * Passing fewer than two arguments makes String.format throw
-             * MissingFormatArgumentException.
+             * MissingFormatArgumentException. The format method below takes exactly two values,
+             * so a wrong count does not compile.
              */
             public final static String label = "<%1$s|%2$s>";
+
+            /**
+             * Fills label with both values, so format("A", "B") gives "<A|B>".
+             */
+            public static String format(Object first, Object second){
+                return formatLabel(label, first, second);
+            }
         }
         public static class action{
             public final static String click_campaign = "Click campaign";
@@ -184,6 +260,12 @@
              */
             public final static String label = "<%1$s|%2$s>";
 
+            /**
+             * Fills label with both values, so format("A", "B") gives "<A|B>".
+             */
+            public static String format(Object first, Object second){
+                return formatLabel(label, first, second);
+            }
         }
         public static class action{
             public final static String click_mall_floor_plan = "Click mall-floor plan";
@@ -212,10 +294,18 @@
         public final static String screen = "Brands";
         public static class label{
             /**
-             * In this group and in Home the pattern field is named view_campaign, not label, so
-             * callers must use that name.
+             * In this group and in Home the pattern field is named view_campaign. The label field
+             * holds the same pattern, so this group can be read by the same name as the others.
              */
             public final static String view_campaign = "<%1$s|%2$s>";
+            public final static String label = view_campaign;
+
+            /**
+             * Fills label with both values, so format("A", "B") gives "<A|B>".
+             */
+            public static String format(Object first, Object second){
+                return formatLabel(label, first, second);
+            }
         }
         public static class action{
             public final static String click_slide_menu = "Click Slide menu";
@@ -245,6 +335,17 @@
         public  final static String category_whatnews= "what's new";
         public static class label{
             public final static String view_campaign = "<%1$s|%2$s>";
+            /**
+             * Holds the same pattern as view_campaign, under the name the other groups use.
+             */
+            public final static String label = view_campaign;
+
+            /**
+             * Fills label with both values, so format("A", "B") gives "<A|B>".
+             */
+            public static String format(Object first, Object second){
+                return formatLabel(label, first, second);
+            }
         }
         public static class action{
             /**
@@ -288,9 +389,17 @@
         public static class label{
             /**
              * Has three placeholders, so format(label, "A", "B", "C") gives "<A|B|C>". Passing
-             * only two arguments throws MissingFormatArgumentException.
+             * only two arguments throws MissingFormatArgumentException. The format method below
+             * takes exactly three values, so a two-value call does not compile.
              */
             public final static String label = "<%1$s|%2$s|%3$s>";
+
+            /**
+             * Fills label with all three values, so format("A", "B", "C") gives "<A|B|C>".
+             */
+            public static String format(Object first, Object second, Object third){
+                return formatLabel(label, first, second, third);
+            }
         }
         public static class action{
             public final static String click_floor= "Click floor";
